An update requested while the live session is still being created is silently thrown away. The worst case is stopping early: the end request vanishes, the create then succeeds, and a live nobody wants stays open on the server while the screen hears nothing.

Updates asked for during that wait should reach the session once it exists, combined into one request with the newest values, and an end must never be lost. The view then gets the usual stop result. If the create fails, waiting updates are dropped and only the create failure is reported. Each update should count as it stood when asked for, even if the caller reuses the parameter object.

The gap is at the top of updateLive. It asks liveLiveData for its value and returns when that is null. Null covers two different situations there: no session can be expected, because nothing was created or the last create failed, and a create has been sent but has not been answered yet. In the first, doing nothing is right. In the second, the caller's wish is valid but a little early, and it is lost without a trace.

The consequence is worst for an end. Suppose createLivePush has gone out and the user stops at once, so updateLive runs with livestate "end". Under the present lines getValue() is null, the method returns, and neither stopLiveComplete nor stopLiveFail is called. A moment later the create answers with errcode 0, the bean is published, and the server has an open live that this screen already tried to close. A new name or plot sent in the same window is lost in the same way, only with less harm.

So the presenter has to know that a create is under way. A boolean would do for a single create, but nothing in createLivePush stops a second call while the first is pending, and the first answer would then clear the flag for both. I count instead: createsInFlight goes up just before the request is built and down when either outcome arrives. It has to go up before subscribing, because an error could conceivably be delivered straight away.

Both outcomes of a create now go through one method, finishCreate, which takes the bean or null. That keeps the three places that publish a result in step: errcode 0, any other code, and a thrown error. It lowers the count, remembers the session, publishes to liveLiveData as before, and then decides what happens to waiting updates.

I keep the session in a plain field, currentLive, rather than reading it back from the LiveData. postValue does not store the value at once; it schedules that on the main thread. Between the post and the store the count would already be zero while getValue() was still null, so an update landing there would be dropped again. Switching to setValue would close that gap too, but it would run the constructor's observer inside the Rx consumer, and an exception from the view would then be routed into the error consumer. A field set next to the post avoids both.

Sending the waiting updates from the LiveData observer is another tempting choice, and I reject it. Observers are called only while the lifecycle owner is active, so a user who stops and then sends the app to the background would leave the live running until they came back. The consumer runs on the main thread regardless of that, which makes finishCreate the right place. A create that answers after the view is destroyed is a different matter: the class comment says every request is bound to ON_DESTROY, so nothing is delivered then, and I leave that rule alone.

What to hold is the next question. Keeping the PushParams object itself would be fragile, since its fields are plain and mutable and the caller may refill the same object for the next call. I therefore copy the non-empty livestate, plot and name into a map of strings at the moment updateLive is called. The same map serves the immediate path, which also settles a smaller oddity: the present callbacks read pushParams.livestate when the response arrives, so a reused object can change whether the view is told about an end.

Several updates can pile up during one create. Replaying them one after another would start several requests at once on the io scheduler, with no promise about which reaches the server first, so an older name could win. Merging them per field into one request removes that race. With a name "A", then a name "B" with plot "C", then an end, the present lines send nothing at all; the new ones send a single update carrying name "B", plot "C" and livestate "end" when the create succeeds.

Plain last-value-wins has one bad corner. If an end is waiting and a later update carries some other livestate, the end would be overwritten and the live would stay open, which is exactly the fault I am removing. holdUpdate therefore notes whether an end is already waiting and puts it back after merging. Later names and plots still apply; only the end is sticky.

For a failed create there is nothing to update, so the held fields are cleared, but only when no other create is still running. Take an end held while one create is pending, and an answer with errcode 5: finishCreate gets null, the count falls to 0, the map is emptied and null is published, which the observer turns into createLiveFail. I do not add a stopLiveFail on top, because one failure is enough for the view and this is what it hears today. The clearing also matters for a retry, since a stale end must not close the next session the moment it opens.

If two creates overlap, the held fields go to the first one that succeeds. Waiting for all of them would be worse: a later failure sets the session to null, and the end would be lost although a live exists. When an earlier session is already known and a new create is running, updates still go to the known session immediately, as they do now, because holding applies only when currentLive is null.

The request itself moves into sendUpdate, which takes the bean and the string fields. The fixed parts stay as they are: starttime, seriestype, recordpath and category are filled in there, and the loop then adds the caller's fields under the same keys and the same text/plain type. For a held update starttime is thus the time of sending, which fits the existing idea of sending the current time again. Whether the request is an end is worked out once from the fields, and the three callback branches use that result with their log texts and view calls unchanged.

Nothing public changes its signature. I know of BasePushV2Presenter, which has its own private TAG with the same text; that suggests a sibling with similar logic, and it probably deserves a separate look, but nothing here touches it. A bean that arrives with an empty push address still counts as a session, since its ids exist on the server, so a held end goes out for it as well.

Tests should pin down the order of events with a controllable create response. An end before the answer must cause no update call at first, then exactly one with livestate "end" and the new ids, followed by stopLiveComplete on errcode 0 and stopLiveFail otherwise. Further cases are the merge of "A" and "B", an end surviving a later livestate, reuse of the same PushParams object, and a failed create followed by a successful one that must receive no leftover update. An update with neither a session nor a running create must still do nothing.

@@ -2,8 +2,10 @@
  * Base presenter for a streaming screen that creates a live session through a multipart request
  * and later updates or ends it. createLivePush puts the server's LiveBean, or null on any failure,
  * into a LiveData that the constructor observes, so a failure reaches the view as createLiveFail.
- * updateLive reads that same stored value to get the session ids, so it does nothing until a
- * create has succeeded. Every request runs on the io scheduler and delivers on the main thread.
+ * updateLive sends to the session of the last create. While there is no session but a create is
+ * still running, updates are held and go out as one request once that create succeeds; with
+ * neither, it does nothing.
+ * Every request runs on the io scheduler and delivers on the main thread.
  * Each one is bound to the view's ON_DESTROY.
  */
 package com.evvidor.rtmp.ui.live.push;
@@ -53,9 +55,27 @@
 
     /**
      * Holds the result of the last create. Null means the create failed or none has finished yet.
-     * The constructor's observer and updateLive both read it.
+     * The constructor's observer reads it to report failures to the view.
      */
     private MutableLiveData<LiveBean> liveLiveData = new MutableLiveData<>();
+
+    /** livestate value that ends a live. */
+    private static final String LIVE_STATE_END = "end";
+
+    /**
+     * Session of the last finished create, or null if it failed or none has finished yet. It is set
+     * together with liveLiveData, but at once, because postValue stores its value only later.
+     */
+    private LiveBean currentLive;
+
+    /** Number of creates that have been sent and not answered yet. */
+    private int createsInFlight = 0;
+
+    /**
+     * Text fields of the updates that were asked for while the session was still being created,
+     * merged by field name. Empty when nothing is waiting.
+     */
+    private final Map<String, String> heldFields = new HashMap<>();
 
     public BasePushPresenter(T view) {
         super(view);
@@ -141,6 +161,9 @@
         pushParams.category = "娱乐";
         paramsMap.put("category", RequestBody.create(MediaType.parse("text/plain"), pushParams.category));
 
+        // From here until finishCreate runs, updateLive holds updates that have no session yet.
+        createsInFlight++;
+
         RetrofitFactory.getRetrofit().create(CommonApi.class).createLive(SPUtil.getInstance().getCorpid() + "", SPUtil.getInstance().getSubid() + "", SPUtil.getInstance().getToken(), filePart, paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,16 +175,16 @@
                         // error, publishes null, which the constructor's observer turns into
                         // createLiveFail.
                         if(corpBaseResponseBean.getErrcode()==0){
-                            liveLiveData.postValue(corpBaseResponseBean.getData());
+                            finishCreate(corpBaseResponseBean.getData());
                         } else {
-                            liveLiveData.postValue(null); //code不为0(断流）
+                            finishCreate(null); //code不为0(断流）
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
-                        liveLiveData.postValue(null); //网络异常(断流）
+                        finishCreate(null); //网络异常(断流）
                     }
                 });
     }
@@ -173,16 +196,73 @@
      */
     public void updateLive(PushParams pushParams) {
 
-        // Uses the bean from the last successful create. If there is none, or the last create
-        // failed, the update is skipped without notice.
-        if (liveLiveData.getValue() == null) {
-            return;
-        }
-        LiveBean liveBean = liveLiveData.getValue();
+        // With no session and no create on its way there is nothing to update, so the call is
+        // skipped without notice.
+        if (currentLive == null && createsInFlight == 0) {
+            return;
+        }
+        // The values are copied now, so the caller may reuse pushParams while the update waits or
+        // is being sent.
+        Map<String, String> fields = new HashMap<>();
+        if (!TextUtils.isEmpty(pushParams.livestate)) {
+            fields.put("livestate", pushParams.livestate);
+        }
+        if (!TextUtils.isEmpty(pushParams.plot)) {
+            fields.put("plot", pushParams.plot);
+        }
+        if (!TextUtils.isEmpty(pushParams.name)) {
+            fields.put("name", pushParams.name);
+        }
+
+        if (currentLive == null) {
+            holdUpdate(fields);
+        } else {
+            sendUpdate(currentLive, fields);
+        }
+    }
+
+    /**
+     * Keeps an update until the running create is answered. Newer values replace older ones, but
+     * an end that is already waiting stays an end, so the live cannot be left open by mistake.
+     */
+    private void holdUpdate(Map<String, String> fields) {
+        boolean endWaiting = LIVE_STATE_END.equals(heldFields.get("livestate"));
+        heldFields.putAll(fields);
+        if (endWaiting) {
+            heldFields.put("livestate", LIVE_STATE_END);
+        }
+    }
+
+    /**
+     * Takes the outcome of one create, null meaning failure, publishes it and settles the updates
+     * that were waiting for it.
+     */
+    private void finishCreate(LiveBean liveBean) {
+        createsInFlight--;
+        currentLive = liveBean;
+        liveLiveData.postValue(liveBean);
+
+        if (liveBean == null) {
+            // Another create may still succeed. Only when none is left are the held updates
+            // dropped, so that they never reach a session created later.
+            if (createsInFlight == 0) {
+                heldFields.clear();
+            }
+            return;
+        }
+        if (!heldFields.isEmpty()) {
+            Map<String, String> fields = new HashMap<>(heldFields);
+            heldFields.clear();
+            sendUpdate(liveBean, fields);
+        }
+    }
+
+    /**
+     * Sends one update with the given text fields to the given session.
+     */
+    private void sendUpdate(LiveBean liveBean, Map<String, String> fields) {
+        boolean ending = LIVE_STATE_END.equals(fields.get("livestate"));
         Map<String, RequestBody> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(pushParams.livestate)) {
-            paramsMap.put("livestate", RequestBody.create(MediaType.parse("text/plain"), pushParams.livestate));
-        }
         // starttime is sent again with the current time. The fixed series type, record path and
         // category repeat what createLivePush sent.
         String time = TimeUtil.getTimeFormat(System.currentTimeMillis() / 1000);
@@ -191,11 +271,8 @@
 
         paramsMap.put("recordpath", RequestBody.create(MediaType.parse("text/plain"), "/直播录制"));
         paramsMap.put("category", RequestBody.create(MediaType.parse("text/plain"), "娱乐"));
-        if (!TextUtils.isEmpty(pushParams.plot)) {
-            paramsMap.put("plot", RequestBody.create(MediaType.parse("text/plain"), pushParams.plot));
-        }
-        if (!TextUtils.isEmpty(pushParams.name)) {
-            paramsMap.put("name", RequestBody.create(MediaType.parse("text/plain"), pushParams.name));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            paramsMap.put(field.getKey(), RequestBody.create(MediaType.parse("text/plain"), field.getValue()));
         }
 
         // seriesid, programid and liveid all come from the stored LiveBean, so the update targets
@@ -213,12 +290,12 @@
                     // view callback.
                     if(corpBaseResponseBean.getErrcode() == 0) {
                         //更新结束直播状态
-                        if("end".equals(pushParams.livestate)) {
+                        if(ending) {
                             LogUtils.i("stopLive success , liveid = " + liveBean.getSeriesid());
                             mView.stopLiveComplete();
                         }
                     } else  {
-                        if("end".equals(pushParams.livestate)) {
+                        if(ending) {
                             LogUtils.e("stopLive failed , liveid = " + liveBean.getSeriesid());
                             mView.stopLiveFail();
                         }
@@ -227,7 +304,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if("end".equals(pushParams.livestate)) {
+                    if(ending) {
                         LogUtils.e("stopLive failed , liveid = " + liveBean.getSeriesid());
                         mView.stopLiveFail();
                     }
